The 5-5-5 and 5-6-5 pixel decoders each spell out the same rounding and ARGB packing in one long, hard-to-read expression. State that step once, so the layouts differ only in how they extract channels. Decoded pixels must stay exactly the same.

Both decoders build the output pixel with a single expression that does three jobs at once: it masks and shifts each channel, it scales and rounds the result through `MathUtil.round` and the fully qualified `castToInt`, and it packs everything under `0xFF000000`. The two copies differ only in the red shift, 10 against 11. That one meaningful difference sits deep inside a very long line, and any adjustment to rounding or packing has to be made twice in step. `val` also changes meaning halfway through, from raw 16-bit input to finished ARGB.

I want the rounding and packing in one private static method that takes the three scaled channels as doubles. Each decoder keeps its own masks, shifts and scales, which is the part that really belongs to a layout. I considered folding both loops into one decoder with masks, shifts and scales as parameters, but that needs a long argument list and separates the numbers from the comments that explain them. The smaller step removes the noisy duplication and leaves the layout facts where they are read.

Results must not move. The products are still computed as doubles and passed to the same `round` and `castToInt` calls, in the order red, green, blue, so the arithmetic is identical. In the 5-5-5 path, 0x7C1F gives red 31, green 0 and blue 31, which scale to 255, 0 and 255 and pack to 0xFFFF00FF both before and after. An input of 0x4000 gives red 16, which scales to about 131.6, rounds to 132 and yields 0xFF840000 either way.

With the packed value written straight into `pixels`, `val` holds only the raw input. A test should pin those two 5-5-5 values, and 0xF81F in the 5-6-5 path, which must also come out as 0xFFFF00FF; that last one guards the shift by 11. The new method is private, so callers that choose a colour model through `getRgb565` notice nothing.

@@ -52,9 +52,9 @@
 				int val = (data[dataIndex++] & 0xFF) | (((int)data[dataIndex++] & 0xFF) << 8);
 				// A full channel of 31 times 8.2258 gives 255.0 and 0 stays 0; a middle value of
 				// 16 gives 131.6, which rounds to 132.
-				val = 0xFF000000 | (com.aspose.drawing.internal.arrays4.TypeHelper.castToInt(MathUtil.round(redScale*((val & red) >> 10))) << 16)
-						| (com.aspose.drawing.internal.arrays4.TypeHelper.castToInt(MathUtil.round(greenScale*((val&green)>>5))) << 8) | com.aspose.drawing.internal.arrays4.TypeHelper.castToInt(MathUtil.round(blueScale*((val&blue))));
-				pixels[pixelIndex++] = val;
+				pixels[pixelIndex++] = packOpaque(redScale * ((val & red) >> 10),
+						greenScale * ((val & green) >> 5),
+						blueScale * (val & blue));
 			}
 		}
 	}
@@ -83,11 +83,21 @@
 			{
 				int val = (data[dataIndex++] & 0xFF) | (((int)data[dataIndex++] & 0xFF) << 8);
 				// Red is shifted down by 11 here, not 10, because green takes the extra bit.
-				val = 0xFF000000 | (com.aspose.drawing.internal.arrays4.TypeHelper.castToInt(MathUtil.round(redScale*((val & red) >> 11))) << 16)
-						| (com.aspose.drawing.internal.arrays4.TypeHelper.castToInt(MathUtil.round(greenScale*((val&green)>>5))) << 8) | com.aspose.drawing.internal.arrays4.TypeHelper.castToInt(MathUtil.round(blueScale*((val&blue))));
-				pixels[pixelIndex++] = val;
+				pixels[pixelIndex++] = packOpaque(redScale * ((val & red) >> 11),
+						greenScale * ((val & green) >> 5),
+						blueScale * (val & blue));
 			}
 		}
+	}
+
+	/**
+	 * Rounds channels already scaled to 0..255 and packs them into one opaque ARGB int.
+	 */
+	private static int packOpaque(double red, double green, double blue) {
+		int r = com.aspose.drawing.internal.arrays4.TypeHelper.castToInt(MathUtil.round(red));
+		int g = com.aspose.drawing.internal.arrays4.TypeHelper.castToInt(MathUtil.round(green));
+		int b = com.aspose.drawing.internal.arrays4.TypeHelper.castToInt(MathUtil.round(blue));
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
 	public boolean getRgb565()
